Call recording can be switched on for particular devices through the force-enable device list, but there is no matching way to switch it off for particular devices. A device whose hardware or firmware cannot record calls properly will still get the feature if the feature flag and system feature are both present, or if the general flags and locale allow it. We need a per-device list that turns call recording off on the listed devices, whatever the other checks say. Existing callers that do not supply such a list must behave exactly as they do today.

Today isEnabled runs a fixed sequence of checks. It rejects SDK levels below P, then rejects direct boot. Next it asks shouldOverrideForOems, which returns true when Build.DEVICE is exactly an entry of forceEnableDeviceModels and the locale is supported. After that it enables the feature when callRecordingFeatureFlag is set and the package manager reports the call_recording_audio system feature. Only then come the call_recording flag, the CDMA rule and the locale check. The only per-device lever in this class is therefore one-directional: a device model can be forced on, never forced off.

That gap matters because the two early enabling paths skip everything after them. A device that declares the system feature while the feature flag is on goes straight to true, and the call_recording flag cannot stop it. If a particular model turns out to produce broken recordings, the only remedy today is to turn the feature flag off, which removes the feature from every device, not just the bad one. A per-device deny list closes that gap and mirrors the existing allow list.

I plan to add a second BindingProvider of StringListMessage, forceDisableDeviceModels, read the same way forceEnableDeviceModels is read: through get() on every call, then labels.contains(Build.DEVICE). Reusing the same message type and the same exact-match semantics keeps the two lists consistent, so whoever edits the configuration does not have to learn two matching rules. Like the enable list, a device name has to equal an entry exactly; a variant name does not match.

Placement decides what the list can override. I put the check directly after the direct boot check and before shouldOverrideForOems. That way it wins over both early enabling paths, the OEM force-enable override and the system-feature path, which is exactly the case the call_recording flag cannot reach. The SDK and direct boot checks still come first; both of them already return false, so it makes no difference to the outcome whether the deny list runs before or after them, and leaving them first keeps their log messages as they are for the cases they already cover.

When a device appears in both lists, disabling wins. I consider that the safer reading: the deny list exists to stop a device that misbehaves, and an entry left behind in the enable list should not bring the feature back. The deny check also ignores locale. The force-enable override requires a supported locale because it is granting something; a device blocked for hardware reasons is blocked everywhere.

The constructor is the awkward part. It probably has a caller in a dependency-injection module elsewhere in the program, so changing its parameter list in place could break that caller. Instead I keep the existing eight-argument constructor and make it delegate to a new nine-argument constructor, passing null for the deny list. The new parameter sits right after forceEnableDeviceModels so the two device lists are adjacent. The arities differ, so a null literal in the delegating call causes no overload ambiguity.

Because of that delegation, the field can be null, and the helper treats null as an empty deny list and returns false without touching anything else. I prefer this to constructing an empty StringListMessage inside this class, because I do not want to depend on how that message is built; the class currently only reads labels from it. The field comment states that null means no device is blocked, so the contract is written where the field is declared.

The new helper, shouldBlockForOems, only answers the membership question. The logging happens at the call site in isEnabled, in the same shape as the other early returns: an info entry with the class path, the method name, a line constant and the reason text "disabled by OEM force-disable list". Keeping the log there means the decision is logged exactly once, and only when it actually blocks the feature. I do not add a per-call log of the list lookup the way shouldOverrideForOems does, since a silent miss tells a reader nothing the later messages do not.

Two examples. Suppose Build.DEVICE is "alpha", the enable list is empty, callRecordingFeatureFlag is true and the system feature is present. Today isEnabled logs "enabled by call_recording_audio system feature" and returns true. With the new constructor and a deny list whose labels are ["alpha"], it logs "disabled by OEM force-disable list" and returns false. With the deny list ["beta"], or when the old constructor is used, the deny check returns false, so the flow continues unchanged and the result is still true.

Second example: Build.DEVICE "alpha" is in both lists and the locale is supported. Today shouldOverrideForOems returns true and the result is true. Afterwards the deny check runs first and the result is false, and shouldOverrideForOems is not even consulted, so its diagnostic log line does not appear for that device. That is the only observable difference for listed devices, and it matches the intent.

Two comments become false and need updating. The file header lists what disables recording and must now mention the force-disable list. The Javadoc on isEnabled describes which checks can block which paths. It has to say that the deny list runs right after the SDK and direct boot checks, blocks the OEM override and the system-feature path, and keeps a device disabled when it sits in both lists. The remark that every flag is read on each run stays true, because the new list is read through get() each time too.

A test should pin down several cases. With the old constructor, results are identical across the existing paths. A listed device returns false even when the OEM override would enable it. A listed device returns false even when the feature flag and system feature would enable it. A device listed in both places returns false. An unlisted device on the new constructor behaves exactly as it does on the old one. It is also worth checking that the deny list is read on each isEnabled call, so a provider whose value changes between calls is respected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether call recording is available by running ordered checks in isEnabled; the first
- * check that decides logs its reason and returns. Android versions before P and direct boot
- * disable it. A device in the force-enable list with a supported locale enables it, and so does
+ * check that decides logs its reason and returns. Android versions before P, direct boot and a
+ * device in the force-disable list disable it; the force-disable list wins over every enabling
+ * path. A device in the force-enable list with a supported locale enables it, and so does
  * the feature flag together with the system feature. Otherwise the call_recording flag, the CDMA
  * rule and the locale check must all pass. Each flag is read through its BindingProvider every
  * time isEnabled runs.
@@ -24,6 +25,11 @@
    * Device names compared with Build.DEVICE for the OEM override.
    */
   private final BindingProvider<StringListMessage> forceEnableDeviceModels;
+  /**
+   * Device names compared with Build.DEVICE to turn call recording off. May be null when the
+   * caller supplies no such list, in which case no device is blocked.
+   */
+  private final BindingProvider<StringListMessage> forceDisableDeviceModels;
   private final DirectBootChecker directBootState;
   private final TelephonyManager telephonyManager;
 
@@ -36,11 +42,38 @@
       TelephonyManager telephonyManager,
       LocaleProvider countryChecker,
       DirectBootChecker directBootState) {
+    this(
+        context,
+        callRecordingFlag,
+        callRecordingFeatureFlag,
+        cdmaAllowedFlag,
+        forceEnableDeviceModels,
+        /* forceDisableDeviceModels= */ null,
+        telephonyManager,
+        countryChecker,
+        directBootState);
+  }
+
+  /**
+   * Same as the constructor above, with a list of device names on which call recording is always
+   * disabled. A null list blocks no device.
+   */
+  public CallRecordingEnabler(
+      Context context,
+      BindingProvider<Boolean> callRecordingFlag,
+      BindingProvider<Boolean> callRecordingFeatureFlag,
+      BindingProvider<Boolean> cdmaAllowedFlag,
+      BindingProvider<StringListMessage> forceEnableDeviceModels,
+      BindingProvider<StringListMessage> forceDisableDeviceModels,
+      TelephonyManager telephonyManager,
+      LocaleProvider countryChecker,
+      DirectBootChecker directBootState) {
     this.context = context;
     this.callRecordingFlag = callRecordingFlag;
     this.callRecordingFeatureFlag = callRecordingFeatureFlag;
     this.cdmaAllowedFlag = cdmaAllowedFlag;
     this.forceEnableDeviceModels = forceEnableDeviceModels;
+    this.forceDisableDeviceModels = forceDisableDeviceModels;
     this.telephonyManager = telephonyManager;
     this.countryChecker = countryChecker;
     this.directBootState = directBootState;
@@ -50,7 +83,9 @@
    * Order matters. The OEM override and the system-feature path return true before the
    * call_recording flag and CDMA checks run, so those checks cannot block them, and the
    * system-feature path skips the locale check as well. The SDK and direct boot checks come first
-   * and can block everything.
+   * and can block everything. The force-disable device list runs right after them, so it blocks
+   * the OEM override and the system-feature path too; a device in both device lists stays
+   * disabled.
    */
   @Override
   public final boolean isEnabled() {
@@ -66,6 +101,13 @@
       logEntry.X("com/android/incallui/callrecording/impl/CallRecordingEnabledFn", "isEnabled", 67,
           "CallRecordingEnabledFn.java");
       logEntry.q("disabled by direct boot");
+      return false;
+    }
+    if (shouldBlockForOems()) {
+      LogBuilder logEntry = (LogBuilder) logger.atInfo();
+      logEntry.X("com/android/incallui/callrecording/impl/CallRecordingEnabledFn", "isEnabled", 70,
+          "CallRecordingEnabledFn.java");
+      logEntry.q("disabled by OEM force-disable list");
       return false;
     }
     boolean shouldOverrideForOems = shouldOverrideForOems();
@@ -113,6 +155,18 @@
   }
 
   /**
+   * Whether Build.DEVICE equals an entry of the force-disable list. Unlike the force-enable
+   * override, the locale plays no part: a listed device is blocked everywhere. Without a list,
+   * no device is blocked.
+   */
+  private boolean shouldBlockForOems() {
+    if (forceDisableDeviceModels == null) {
+      return false;
+    }
+    return forceDisableDeviceModels.get().labels.contains(Build.DEVICE);
+  }
+
+  /**
    * Needs both a device match and a supported locale. contains compares whole strings, so
    * Build.DEVICE must equal a list entry exactly. Both inputs are logged on every call.
    */
